The leverage slider gets an inverted value range whenever the maximum leverage is below 1, for example 0 or 0.5. No leverage value fits such a range, so the slider has nothing valid to show. The range should always be valid, and maximums of 1 or more must behave as they do today.

The leverage slider branch builds its range with `1.0f.rangeTo(maxLeverage.toFloat())`. The lower end is fixed at 1, but nothing relates `maxLeverage` to it. With any maximum below 1 the start exceeds the end, and Kotlin treats that range as empty. This matters because a slider normally clamps its value into the range, and the standard `coerceIn` throws `IllegalArgumentException` when given an empty range. `LeverageCustomSlider` or the slider beneath it probably does something of that kind, though that still has to be checked.

I want to raise the upper end to 1 when the maximum is smaller, using `coerceAtLeast`. Lowering the start to meet the maximum would also give an ordered range, but it would offer leverage below 1, which the present lower bound rules out. Leaving the slider out for such a maximum would make the control vanish from the sheet, a bigger visible change than the problem calls for. The bound now serves as both the start and the floor for the end, so I give it one name and put the calculation in a small file-private function that takes only the `BigDecimal`.

With `maxLeverage` 0.5, the present line gives 1.0..0.5, which contains no value; the new calculation gives 1.0..1.0, which contains exactly 1. With `maxLeverage` 20, both give 1.0..20.0. A maximum of exactly 1 already gives 1.0..1.0, so the single-point range is not a new kind of input for `LeverageCustomSlider`. A zero or negative maximum ends up at that same range.

The comment above the range describes the empty result, so it has to change too. `model.leverage` is still passed on as it is; a stored leverage above the maximum is a separate question. A test should compose this branch with maximums of 0, 0.5, 1 and 20, and check that the first three give 1.0..1.0 and the last gives 1.0..20.0.

@@ -98,6 +98,19 @@
 import kotlinx.collections.immutable.PersistentList
 
 /**
+ * Lowest leverage the slider offers; it is also the smallest upper end its range may have.
+ */
+private const val MIN_LEVERAGE = 1.0f
+
+/**
+ * Range for the leverage slider. A [maxLeverage] below [MIN_LEVERAGE] is raised to it, so the
+ * start never exceeds the end and the range always holds at least one value.
+ */
+private fun leverageRange(maxLeverage: BigDecimal): ClosedFloatingPointRange<Float> {
+    return MIN_LEVERAGE.rangeTo(maxLeverage.toFloat().coerceAtLeast(MIN_LEVERAGE))
+}
+
+/**
  * Composable content and recompose lambdas; [index] selects which one runs,
  * [first], [second] and [third] hold the captured values.
  */
@@ -400,9 +413,8 @@
                     val modifier = Modifier.padding(horizontal = bit24Dimens(composer).horizontalPadding)
                     val leverage = model.leverage
                     // The slider range runs from 1 to the maximum: maxLeverage 20 gives 1.0..20.0,
-                    // while a maximum below 1, such as 0.5, gives a range whose start exceeds its
-                    // end, which Kotlin treats as empty.
-                    val range = 1.0f.rangeTo(maxLeverage.toFloat())
+                    // while a maximum below 1, such as 0.5, gives the single-point range 1.0..1.0.
+                    val range = leverageRange(maxLeverage)
                     // Only a new view model instance rebuilds the slider callback; a new model or
                     // maxLeverage keeps the remembered one.
                     val invalid = composer.changedInstance(viewModel)
